When the recommended-apps screen fails to load because of a network problem, the user sees a brief toast and is left looking at an empty list. There is no way to try again short of backing out to settings and reopening the screen, and no way to refresh a list that has already loaded. The screen should offer a retry when the network fetch fails, showing the same network message. It should also have a refresh entry in its options menu. Repeated retries or refreshes must not start overlapping fetches.

Today onCreate calls initView and then initData exactly once. initData submits a Runnable to httpManager that builds a TravelService and calls invokeRecommendApp. It assigns the result straight to the appList field from the worker thread, then posts a Runnable through mHandler that hands appList to the adapter and calls notifyDataSetChanged. The two failure paths each post a toast through ToastUtil.threadShow: "暂无推荐" for a ServiceException and R.string.network_bad for anything else. After that nothing else happens. The adapter was built in initView on an empty list, so a network failure on first open leaves an empty ListView for good. The only way out is to leave and come back, which means going back to the settings screen that starts this activity.

The gap is that the fetch is a one-shot with no re-entry point. Nothing in the activity can call initData again, and initData is not written to be called more than once. A second call while the first is still running would start a second worker task. Both tasks write appList from different threads, and whichever writes last wins.

I want two ways back into the fetch. The first is a retry offered at the moment of failure. The network_bad toast becomes an AlertDialog with the same network_bad message, a "重试" button that calls initData again, and the platform cancel string on the negative button. The second is a refresh item in the options menu, added with menu.add under a MENU_REFRESH id of Menu.FIRST, which also calls initData. I keep the ServiceException path as a toast with the same fixed text. That exception presumably means the service answered but had nothing to recommend, so retrying there has less value. A manual refresh still covers that case.

One alternative the layout suggests is an empty view on the ListView with a tap-to-retry label. That would need a new view in the layout resource, and this change has no reason to touch resources. A dialog built in code keeps the fix inside the activity and reuses the existing network_bad string unchanged. I also considered retrying automatically after a delay, but a user on a dead connection would get a loop of failures and toasts with no choice in the matter.

Because initData can now run several times, it needs a guard. I add a boolean loading field that is read and written only on the main thread. initData returns immediately if loading is true, and otherwise sets it before submitting. Each outcome clears it inside a Runnable posted to mHandler. The success path clears it in the Runnable that already updates the adapter. The ServiceException path posts a small Runnable before the toast. The generic failure path posts a Runnable that clears it and then shows the retry dialog. All callers of initData are on the main thread: onCreate, the menu handler and the dialog button. So a plain boolean is enough and nothing needs to be volatile.

For the same reason, the worker thread should stop writing appList. It now keeps the service result in a final local called result, and the posted Runnable assigns appList = result before calling setDataSource. The field is then only touched on the main thread, like the adapter. The comment above the fetch and the one in the catch block both need rewording, since the catch comment says both failures just show a message. The header comment should also mention the retry and refresh paths and the single in-flight fetch.

There are a few edge cases. The dialog can come up after the user has already left, for example on a slow network. Showing an AlertDialog for a finishing activity would fail on a stale window token, so showRetryDialog returns early when isFinishing() is true. A refresh that fails after a successful load does not clear the list, because setDataSource is only called on success. The user keeps the old rows and gets the retry dialog, which matches the existing promise that the list keeps its current rows. onCreateOptionsMenu calls super first in case BaseActivity adds its own items. BaseActivity probably does not use id 1 for anything, but that still has to be checked because MENU_REFRESH is Menu.FIRST. onOptionsItemSelected defers to super for any other id.

Here is an example. The device is offline when the screen opens, and invokeRecommendApp throws something that is not a ServiceException. Today the user gets the network_bad toast, appList stays the empty ArrayList from initView, and the screen stays blank. With the new lines, loading goes true, the failure posts a Runnable that sets loading back to false, and a dialog shows network_bad with "重试". If the connection is back when the user taps it, initData runs again, the success Runnable sets appList to the fetched list, and the rows appear. In a second case, the user taps refresh twice quickly while online. Today that cannot happen because there is no refresh. With the guard, the first tap sets loading to true and the second tap returns without submitting anything. Exactly one fetch runs, and its posted update sets loading to false again.

Callers see no difference in how the activity is started. SettingActivity still launches it with a plain Intent. The Robolectric test that builds it with setup() still goes through onCreate, which calls initView and then initData as before. The options menu is only built on demand, and menu.add with a literal title has no dependencies.

A test should check several things. A failing fetch should leave the adapter's contents unchanged and show a dialog whose button calls initData again. Calling initData twice before the first result is posted should submit only one task to httpManager. A successful fetch should leave loading false and the adapter holding the fetched list. Selecting the refresh menu item should start a fetch.

@@ -2,13 +2,19 @@
  * Lists recommended apps fetched from TravelService and, when a row is tapped, opens that app's
  * URL in whatever activity handles ACTION_VIEW. onCreate first builds the ListView with an empty
  * adapter in initView, then initData fetches on httpManager and hands the result to that same
- * adapter, so initView must run first or the posted update would find no adapter.
+ * adapter, so initView must run first or the posted update would find no adapter. initData may
+ * run again from the options menu refresh item or from the retry dialog shown after a network
+ * failure; a loading flag, touched only on the main thread, keeps at most one fetch in flight.
  */
 package com.melmezo.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -27,6 +33,10 @@
 
 	private ArrayList<AppEntity> appList;
 	private AppRecommendAdapter appAdapter;
+	// True while a fetch is in flight; only read and written on the main thread.
+	private boolean loading;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private ListView appListView;
 	
@@ -37,6 +47,22 @@
 		
 		initView();
 		initData();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			initData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initView(){
@@ -61,7 +87,28 @@
 		});
 	}
 	
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.network_bad)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initData();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	private void initData(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		httpManager.submit(new Runnable() {
 			
 			@Override
@@ -70,23 +117,41 @@
 					TravelService service = new TravelService();
 					// This runs on an httpManager worker thread, so only the fetch happens here.
 					// The data swap and notifyDataSetChanged are posted through mHandler because
-					// adapter changes must reach the ListView on the main thread.
-					appList = service.invokeRecommendApp();
+					// adapter changes must reach the ListView on the main thread. The result is
+					// held in a local so appList and loading are only touched there.
+					final ArrayList<AppEntity> result = service.invokeRecommendApp();
 					mHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
+							loading = false;
+							appList = result;
 							appAdapter.setDataSource(appList);
 							appAdapter.notifyDataSetChanged();
 						}
 					});
 					
 				} catch (ServiceException e) {
-					// A ServiceException shows a fixed text message and any other failure shows
-					// the network_bad string; in both cases the list keeps its current rows.
+					// A ServiceException shows a fixed text message; any other failure offers a
+					// retry dialog with the network_bad string. Either way the list keeps its
+					// current rows and loading is cleared on the main thread.
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							loading = false;
+						}
+					});
 					ToastUtil.threadShow(AppRecommendActivity.this, mHandler, "暂无推荐");
 				}catch (Exception e) {
-					ToastUtil.threadShow(AppRecommendActivity.this, mHandler, R.string.network_bad);
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							loading = false;
+							showRetryDialog();
+						}
+					});
 				}
 			}
 		});
